The only progress signal for authentication is loginState, and it does not say which action it belongs to. Admin login, Google sign-in and first-admin setup all show the same Loading. Logout shows nothing until it has finished, so a screen cannot disable its logout control or show a spinner while the call runs. Let a screen follow each of the four actions separately and learn whether that one is still at work, including when calls overlap or end in failure. Existing loginState values, their order and every existing function must stay as they are.

The view model runs four pieces of work against the repository: admin login, Google sign-in, first-admin setup and logout. Each one starts its own coroutine with viewModelScope.launch, and the only progress it reports goes into _loginState. That holder carries an AuthState and nothing about where the value came from. The header comment admits as much when it says that every action writes the same loginState and that the last write wins.

For the three sign-in actions the gap is one of identity. login, loginWithGoogle and setupAdmin each set AuthState.Loading as the first thing in their coroutine, so a screen that reads Loading knows that something is happening but not what. If a screen offers more than one of them, it can only disable everything or put the spinner on a guess.

For logout the gap is wider. Its coroutine goes straight to authRepository.logout() and sets no Loading beforehand. The header says that logout returns the state to Idle, and that is all a screen ever learns. The navigation code calls logout() on a view model, so there is a real place in the app where a user taps and gets no sign from this class that the work is under way.

The obvious cheap fix is to have logout write AuthState.Loading too. I reject it because loginState is read by screens today, and a Loading that appears during logout would be a new value in a sequence they already react to. A sign-in screen could probably start showing its progress indicator for a logout it knows nothing about. It would also leave the identity problem untouched.

Another way is to put the action inside AuthState.Loading. That type belongs to more than this class, and every when over it or comparison with AuthState.Loading would have to be checked. The need is for additional information, so I prefer a second signal beside loginState and leave the first one exactly as it is.

So I add a nested enum, AuthAction, with one entry per kind of call, and a function isRunning(action) that returns a Flow<Boolean>. Its shape follows isUserLoggedIn(), which the main activity and the navigation code already collect with collectAsState and an initial value. A screen can use the new one the same way, with false as the initial value. Nesting the enum keeps its name from clashing with anything else in the package.

Overlap decides the bookkeeping. A single nullable "current action" would be the simplest holder, but two coroutines can be alive at once, and whichever ends first would clear it for both. A set has the same flaw for two calls of the same kind. I therefore keep a list with one entry per running call. Adding appends an entry, and the minus operator on a list takes out only the first match, so duplicates are counted correctly.

Take a double tap on admin login. At present both coroutines set Loading, and when the first returns with success the state is Success although the second is still waiting. That part stays. With the new list, the contents go from empty to one ADMIN_LOGIN, then two, then back to one when the first call returns. isRunning(ADMIN_LOGIN) says false, true, and stays true until the second call also ends, when it says false.

Take a logout from a signed-in session where loginState is Success. Under the present lines a screen sees Success for as long as the repository call takes and then Idle. Under the new lines loginState gives the same two values, while isRunning(LOGOUT) turns true before authRepository.logout() is called and false once the coroutine's work is done. isRunning(GOOGLE_LOGIN) stays false throughout, so an unrelated button is not affected.

The entry has to come out however the work ends, or a button could stay disabled for good. One private helper, launchAction, does the adding, runs the body and does the removal in a finally block. It catches nothing, so an exception that escapes a body travels on just as it does from a plain launch, and cancellation when the view model is cleared also passes through. Writing the try and finally four times would invite one of them to drift, which is why the four functions share the helper.

The order inside the helper matters a little. The entry is added before the body runs, so by the time Loading is written the action is already listed as running. At the end the body writes its final state first and the entry goes afterwards. A test that reads both signals can therefore meet Success while the action still counts as running for an instant. Nothing suspends between the last write and the removal, so a screen should not notice.

isRunning hands out flows built once per enum entry instead of mapping the list afresh on every call. Compose calls such a function on each recomposition, and collectAsState restarts its collection when it receives a different flow object. isUserLoggedIn() is cached for the same kind of reason. Each flow also drops repeated values, so a Google sign-in starting does not make the logout flow emit a second false. The map is filled from AuthAction.values(), so getValue finds every entry.

One limit should be plain: the signal covers only the view model instance that ran the call. Screens that obtain their own instance through Hilt do not see each other's work, which is equally true of loginState. Whether the screen with the logout control shares the instance that performs it still has to be checked when that screen takes up the signal. The update function on MutableStateFlow needs a reasonably recent coroutines library, which the project very probably has.

Tests should use a fake repository whose calls can be held open. They should pin down that each of the four functions turns only its own flow to true and back to false, on a successful result, on a failed one, and when the scope is cancelled while a call waits. They should cover two overlapping logins, where the flow stays true until both have ended, and a logout started during a sign-in, where each flow follows its own call. A last one should assert that the loginState sequence for logout contains no Loading, since that is the promise made to existing screens.

@@ -2,8 +2,10 @@
  * Runs admin login, Google sign-in, first-admin setup and logout through the injected repository,
  * and reports their progress as one AuthState stream. Each action's coroutine sets Loading first,
  * then Success or Error from the repository's result. Logout and resetState return the state to
- * Idle. Every action writes the same loginState, so the last write wins. The auth-status and
- * logged-in flows are passed straight through from the repository.
+ * Idle. Every action writes the same loginState, so the last write wins. isRunning tells for each
+ * kind of action whether a call is still at work; it covers logout, which never shows Loading, and
+ * stays correct when calls overlap. The auth-status and logged-in flows are passed straight
+ * through from the repository.
  */
 package com.quavara.zereqa.ui.viewmodel
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,9 +48,72 @@
     private val _loginState = MutableStateFlow<AuthState>(AuthState.Idle)
     val loginState: StateFlow<AuthState> = _loginState.asStateFlow()
 
+    /**
+     * The kinds of repository work whose progress can be followed through isRunning.
+     */
+    enum class AuthAction {
+
+        /** Email and password login, started by login. */
+        ADMIN_LOGIN,
+
+        /** Sign-in with a Google ID token, started by loginWithGoogle. */
+        GOOGLE_LOGIN,
+
+        /** Creation of the first admin, started by setupAdmin. */
+        ADMIN_SETUP,
+
+        /** Started by logout. */
+        LOGOUT
+    }
+
+    /**
+     * Holds one entry per running call. It is a list and not a set, so that two overlapping calls
+     * of the same kind count as running until both have ended.
+     */
+    private val runningActions = MutableStateFlow<List<AuthAction>>(emptyList())
+
+    /**
+     * Built once per action so that every isRunning call for it returns the same flow instance.
+     */
+    private val isRunningFlows: Map<AuthAction, Flow<Boolean>> =
+        AuthAction.values().associateWith { action ->
+            runningActions
+                .map { running -> action in running }
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Emits true while at least one call of the given kind is at work in this ViewModel, and false
+     * otherwise. The result of the call is still reported through loginState only.
+     */
+    fun isRunning(action: AuthAction): Flow<Boolean> = isRunningFlows.getValue(action)
+
+    /**
+     * Launches the block and lists the action as running until the block ends. The entry is also
+     * removed when the block throws or is cancelled; the exception itself is passed on.
+     */
+    private fun launchAction(action: AuthAction, block: suspend () -> Unit) {
+
+        viewModelScope.launch {
+
+            runningActions.update { it + action }
+
+            try {
+
+                block()
+
+            } finally {
+
+                // Takes out a single entry, so an overlapping call of the same kind stays listed.
+                runningActions.update { it - action }
+
+            }
+        }
+    }
+
     fun login(email: String, password: String) {
 
-        viewModelScope.launch {
+        launchAction(AuthAction.ADMIN_LOGIN) {
 
             // Set before the suspend call so the UI can show progress while the repository works.
             _loginState.value = AuthState.Loading
@@ -75,7 +143,7 @@
         // Logs only the token's length, never its value.
         android.util.Log.d("AUTH_VM", "loginWithGoogle called with token length: ${idToken.length}")
 
-        viewModelScope.launch {
+        launchAction(AuthAction.GOOGLE_LOGIN) {
 
             _loginState.value = AuthState.Loading
 
@@ -115,7 +183,7 @@
 
     fun logout() {
 
-        viewModelScope.launch {
+        launchAction(AuthAction.LOGOUT) {
 
             authRepository.logout()
 
@@ -147,7 +215,7 @@
      */
     fun setupAdmin(email: String, pass: String, secret: String) {
 
-        viewModelScope.launch {
+        launchAction(AuthAction.ADMIN_SETUP) {
 
             _loginState.value = AuthState.Loading
 
